The profile screen can fail to render at all because of how it reads two server timestamps. If `join_date` or `last_seen` comes back JSON null, is missing, or is shorter than a full date and time (a bare date, or one without seconds), reading it throws something other than the parse error the code catches. Everything after that point is skipped, and the loader never gives way to the content.

Such values should instead leave only the affected view (join date, or last-seen text and badge) unset, and the rest of the profile should display normally. Well-formed timestamps must display exactly as they do today.

Both timestamp fields are handled with the same pattern. The code reads the element with `getAsString()`, replaces every `T` with a space, and takes `substring(0, 19)` before parsing with a `yyyy-MM-dd HH:mm:ss` formatter in UTC. The only exception guarded against is `ParseException`. The existing comment in `populateDates` admits the value needs at least 19 characters, but nothing checks that.

So there are three inputs that slip past the guard:
- A value shorter than 19 characters makes `substring` throw `StringIndexOutOfBoundsException`.
- A JSON null makes `getAsString()` throw `UnsupportedOperationException`.
- A key absent from the body makes `profileData.get` return null, so the next call throws `NullPointerException`.

None of these is a `ParseException`. In `populateLastSeen` the read even sits outside the try block. The exception leaves the populate method and then `loadContent`, so the lines that show `mainContainer` and hide the loader never run. A profile that is otherwise fine becomes unusable over one odd timestamp.

Take a `join_date` of "2021-03-04". After the `T` replacement it is still ten characters, and `substring(0, 19)` throws. A `last_seen` of null throws before the try is reached. Under the new code, both fields are read through one helper that returns a `Date` or null, and null means "leave this view unset".

Take "2024-05-01T10:00:00.000Z" as a well-formed example. It still becomes "2024-05-01 10:00:00" and parses to the same instant as today, so nothing changes for normal data.

I want a single helper rather than two patched copies. The two call sites already share the exact normalization, and the last-seen comment says as much by pointing at the join date. The helper:
- takes the key;
- returns null for a missing element or a JSON null;
- returns null when the normalized string is shorter than 19 characters;
- otherwise parses the first 19 characters with its own UTC formatter;
- turns a `ParseException` into null.

Returning null instead of throwing fits how both callers already behave after a failed parse. `populateLastSeen` already skips its whole body when `lastSeenDate` is null. `populateDates` already leaves the join date unset when parsing fails. I considered catching a broader exception type at each site. That would also swallow unrelated bugs, and it would still leave the last-seen read outside any try. Checking the specific conditions is narrower and says what is expected.

In `populateDates`, the birthdate part stays as it is: same pattern, default time zone, same catch. Only the join-date half changes. Today one formatter is reused, and its time zone is switched to UTC before parsing, which is why the join date is also displayed in UTC. Now that parsing happens inside the helper, I keep that by setting the UTC zone on the reused formatter just after applying `d MMM yyyy` and before formatting. The displayed text for a valid join date is therefore identical.

The try block still contains the birthdate parse, so its `ParseException` catch remains needed and still compiles. A birthdate that fails to parse still skips the join date, as it does now. The method's doc comment describes the new join-date cases, and the inline comments that explained the 19-character slicing are replaced, because that logic moves into the helper.

In `populateLastSeen`, the local string, the formatter and the try block collapse into one call to the helper. The relative text, the minute difference and the green or orange badge logic below it are untouched. For a usable timestamp, a value seen five minutes ago still gets green and one seen 300 minutes ago still gets orange. The doc comment changes from "a parse failure" to the full set of unusable inputs. The helper needs `JsonElement` for its null checks, which means one new Gson import next to the existing `JsonArray` and `JsonObject` imports.

Some edge cases deserve care:
- A value of exactly 19 characters passes the length check and parses as today.
- A value with extra trailing characters is cut to 19, as today.
- An empty string is shorter than 19 and gives null.
- A 19-character string that is not a date, say "abcdefghijklmnopqrs", reaches `parse`, throws `ParseException`, and is turned into null inside the helper.
- A string with a `T` elsewhere is handled exactly as the current `replaceAll` handles it; I keep that call unchanged so the normalization stays identical.

No caller outside this class depends on these private methods, and the JSON keys and request are unchanged, so nothing on the server side is affected.

A test should cover several cases with a profile body in which `last_seen` is null and `join_date` is "2021-03-04":
- the content container becomes visible;
- the loader is hidden;
- the last-seen view and badge are left empty;
- the join-date view is left empty;
- the birthdate is still shown.

A second case with full ISO timestamps should show the same join-date text and badge color as the current code produces. A third case with a `last_seen` key missing entirely should also render the screen rather than stop with the loader showing.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 import com.lantafen.app.AppController;
@@ -192,8 +193,9 @@
 	}
 
 	/**
-	 * Parses two server dates and reformats them for display; a parse error in the second leaves
-	 * the birthdate shown and the join date unset by this method.
+	 * Parses two server dates and reformats them for display; a join date that is missing, JSON
+	 * null, shorter than 19 characters or unparseable leaves the birthdate shown and the join
+	 * date unset by this method.
 	 */
 	private void populateDates() {
 		try {
@@ -205,19 +207,14 @@
 			simpleDateFormat.applyPattern("MMMM d yyyy");
 			((TextView) findViewById(R.id.birthdate)).setText(simpleDateFormat.format(birthDate));
 
-			// The join date is a UTC timestamp; the zone is set before parsing, so the display
-			// pattern below formats it in UTC as well.
-			simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// Turns a value shaped like yyyy-MM-ddTHH:mm:ss, with any trailing fraction or zone,
-			// into the 19-character yyyy-MM-dd HH:mm:ss form the pattern expects; the value needs
-			// at least 19 characters.
-			String joinDateString = profileData.get("join_date").getAsString().replaceAll("T", " ").
-					substring(0, 19);
-			Date joinDate = simpleDateFormat.parse(joinDateString);
-
-			simpleDateFormat.applyPattern("d MMM yyyy");
-			((TextView) findViewById(R.id.join_date)).setText(simpleDateFormat.format(joinDate));
+			// The join date is a UTC timestamp, so the display pattern formats it in UTC as well;
+			// without a usable value the view is left unset.
+			Date joinDate = parseUtcTimestamp("join_date");
+			if (joinDate != null) {
+				simpleDateFormat.applyPattern("d MMM yyyy");
+				simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				((TextView) findViewById(R.id.join_date)).setText(simpleDateFormat.format(joinDate));
+			}
 		} catch (ParseException ignored) {
 		}
 	}
@@ -260,20 +257,10 @@
 
 	/**
 	 * Sets the relative last-seen text and a colored badge from the UTC last_seen timestamp; a
-	 * parse failure leaves both unset.
+	 * missing, JSON null, too short or unparseable value leaves both unset.
 	 */
 	private void populateLastSeen() {
-		String lastSeenString = profileData.get("last_seen").getAsString();
-		Date lastSeenDate = null;
-
-		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// Same T-to-space and 19-character normalization as the join date in populateDates.
-			lastSeenDate = simpleDateFormat.parse(lastSeenString.replaceAll("T", " ").
-					substring(0, 19));
-		} catch (ParseException ignored) {
-		}
+		Date lastSeenDate = parseUtcTimestamp("last_seen");
 
 		if (lastSeenDate != null) {
 			String dif = AppUtils.formatLastSeen(this, lastSeenDate);
@@ -293,6 +280,31 @@
 			} else if (timeDiffInMins > 10 && timeDiffInMins <= 60 * 12) {
 				lastSeenBadge.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_orange_dot));
 			}
+		}
+	}
+
+	/**
+	 * Parses a UTC timestamp field shaped like yyyy-MM-ddTHH:mm:ss, with any trailing fraction or
+	 * zone; a missing or JSON null field, a value shorter than 19 characters or one that does not
+	 * parse gives null instead of throwing.
+	 */
+	private Date parseUtcTimestamp(String key) {
+		JsonElement element = profileData.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+
+		String value = element.getAsString().replaceAll("T", " ");
+		if (value.length() < 19) {
+			return null;
+		}
+
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return simpleDateFormat.parse(value.substring(0, 19));
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
